Several settings on a guide card are codes that only comments explain. The card answers whether its layout is vertical, but offers nothing similar for the real-time upload flag, which is text, or for the plan to follow when the real-time algorithm fails, which is 0, 1 or 2. Every reader has to repeat those values and decide alone what an unknown one means.

Let a card answer both questions itself, with readable names for the codes. An unknown plan number should mean the legacy short video upload, and only "1" should mean real-time upload. Existing fields, defaults and layout results must stay as they are.

A card carries three settings whose values are codes. typesetting is a number where 1 means horizontal, alivePlan is a number with three listed meanings, and isRealTimeUpload is a String that starts as "0". Only the first has a method that turns the code into an answer, isVertical. For the other two, the meaning lives in a comment and each reader has to turn it into a comparison.

The upload flag is the easiest to get wrong. Its name reads like a boolean, yet its type is String, and the comment has to warn that any check must compare strings. Someone who writes card.isRealTimeUpload == "1" gets code that compiles and is false for a value parsed at run time, even when the text is the same. A method on the card removes that trap, because the comparison is written once.

The plan has a different weakness. The comment gives 0 for uploading a short video, 1 for uploading a single frame and 2 for returning failure, and it marks 0 as the one compatible with the old logic. It says nothing about 3 or -1. One reader with a switch might do nothing for such a number, while another that tests only for 1 and 2 falls into the video branch. The card should settle that once.

I choose 0 as the answer for every unlisted number. It is the value an int field holds when nothing sets it, so a card without the setting already means short video, and the comment itself calls that the legacy behaviour. Treating an unknown number as a returned failure would be harsher than what an absent setting means, and throwing would let one odd number in the configuration break the flow.

For the plan I want an enum rather than three more int constants. Constants would name the numbers, but the result would still be an int and the unknown case would still be open to every reader. An enum called AlivePlan gives a closed set of three, and its fromCode method is the natural home for the fallback. It carries its number in a public final code field, so code that fills in a card by hand can write the name and store the number.

The field itself has to stay an int. Its value probably comes straight from a parsed server response, and changing its type to the enum would put that mapping at the mercy of whichever parser is in use. So alivePlan keeps its declaration, and a separate method, resolveAlivePlan, translates on demand. Because it reads the field on each call, a card that is filled in after construction also gives the right answer.

The same argument keeps isRealTimeUpload a public String. I give its two values names, REAL_TIME_UPLOAD_OFF and REAL_TIME_UPLOAD_ON, and let the initializer use the first, which is still "0". The present declaration spells out only "0". That the on value is "1" is my inference from the usual pairing and from typesetting using 1 for its special case, so it has to be checked against what the server sends before this goes in.

The method shouldUploadInRealTime is true only for that exact text. The alternative, treating everything except "0" as on, would turn uploading on for an empty text or for null, and starting uploads because a value is malformed is the worse mistake. Calling equals on the constant also means that a null field simply gives false.

For typesetting the answer already exists, so here I only name the number. TYPESETTING_HORIZONTAL is 1 and isVertical compares against it. The result is identical for every int: 1 gives false, 0 and 2 give true. It matters because at least one strategy in the program creates a Card directly in code, and such a place can then ask for the horizontal layout by name instead of a bare 1.

Some concrete values show the difference. With alivePlan at 1, a reader today gets the int 1 and must know it means a single frame; afterwards resolveAlivePlan returns UPLOAD_FRAME. With alivePlan at 7, a reader today gets 7 and no guidance, and afterwards the answer is UPLOAD_VIDEO, while the field still holds 7. With isRealTimeUpload at "1" the new method gives true; with "0", "true" or null it gives false.

The method names are deliberate. Some JSON libraries treat public methods starting with get or is as properties when they write an object out. I do not know that this matters here, but should and resolve avoid the question at no cost. The new names on Card are static constants and methods, so a card gains no instance field that a parser could try to fill or write.

Compatibility is straightforward. No field is renamed or retyped, and the initial values of the three settings are still "0", 0 and 0. Code that holds a Card and reads its fields directly keeps compiling and gets the same values as now. Moving such readers over to the new methods is separate work, and each one needs a look first, since a reader may currently treat an unlisted plan number differently from the fallback I pick.

The comments have to move along with this. The one on the upload flag currently tells readers to compare strings themselves, so it should point to the method instead. The plan comment should say where the codes are named and what an unlisted one means. The header describes isVertical as the way to choose a layout, and it should mention the two new answers too. The enum gets the Keep annotation like the nested class beside it.

A test should pin the codes as literal numbers, because they are a contract with the server: 0, 1 and 2 map to the three plans in that order, and -1, 3 and 7 all give UPLOAD_VIDEO. It should check that a fresh Card answers false for real-time upload, UPLOAD_VIDEO for the plan and true for isVertical. A String built at run time with the content "1" should give true, which guards against a comparison by reference, and null should give false.

@@ -1,8 +1,10 @@
 /*
  * Holds the guide configuration. It has top-level switches and a list of Card entries, and each
  * Card carries one card's images, texts, detection thresholds, timeouts, upload options, layout
- * and colours. Card.isVertical chooses the layout from typesetting. ViewColor is the type the
- * guide views accept in applyViewColor.
+ * and colours. Some Card fields hold codes, and Card has methods that interpret them: isVertical
+ * chooses the layout from typesetting, shouldUploadInRealTime reads the isRealTimeUpload text, and
+ * resolveAlivePlan turns the alivePlan number into an AlivePlan. ViewColor is the type the guide
+ * views accept in applyViewColor.
  */
 package com.didi.safety.onesdk.business.model;
 
@@ -53,10 +55,15 @@
         public int algoType;
         public int failRetryTimes;
         /**
-         * A string flag rather than a boolean, starting as the text "0", so any check must compare
-         * strings.
-         */
-        public String isRealTimeUpload = "0";
+         * The values of isRealTimeUpload, which are texts and not booleans.
+         */
+        public static final String REAL_TIME_UPLOAD_OFF = "0";
+        public static final String REAL_TIME_UPLOAD_ON = "1";
+        /**
+         * A string flag rather than a boolean, starting as the text "0". Use
+         * shouldUploadInRealTime to check it.
+         */
+        public String isRealTimeUpload = REAL_TIME_UPLOAD_OFF;
         /**
          * example image url
          */
@@ -131,6 +138,9 @@
          * 0，上传短视频（兼容老逻辑）
          * 1，上传单帧
          * 2，返回失败
+         *
+         * AlivePlan names these codes. Use resolveAlivePlan to read the field; it treats any
+         * other number as 0.
          */
         public int alivePlan;
 
@@ -148,6 +158,11 @@
          * 1:horizontal 非1 vertical
          */
         public int typesetting;
+
+        /**
+         * The only value of typesetting that selects the horizontal layout.
+         */
+        public static final int TYPESETTING_HORIZONTAL = 1;
 
         /**
          * 是否开启下一步按钮图片合格检测开关
@@ -262,9 +277,70 @@
          * 0, counts as vertical. For example, 1 gives false, while 0 or 2 gives true.
          */
         public boolean isVertical() {
-          return 1 != typesetting;
-        }
-
+          return TYPESETTING_HORIZONTAL != typesetting;
+        }
+
+        /**
+         * Whether isRealTimeUpload is switched on. Only the text "1" counts as on; "0", null and
+         * every other text count as off.
+         */
+        public boolean shouldUploadInRealTime() {
+          return REAL_TIME_UPLOAD_ON.equals(isRealTimeUpload);
+        }
+
+        /**
+         * What to do when the real-time algorithm fails on this card. The alivePlan field is read
+         * on each call and is left as it is, even when its number is not a known code.
+         */
+        public AlivePlan resolveAlivePlan() {
+          return AlivePlan.fromCode(alivePlan);
+        }
+
+    }
+
+    /**
+     * The ways to go on when the real-time algorithm fails. Card.alivePlan holds the code of one
+     * of them.
+     */
+    @Keep()
+    public enum AlivePlan {
+
+        /**
+         * 上传短视频（兼容老逻辑）
+         */
+        UPLOAD_VIDEO(0),
+
+        /**
+         * 上传单帧
+         */
+        UPLOAD_FRAME(1),
+
+        /**
+         * 返回失败
+         */
+        RETURN_FAILURE(2);
+
+        /**
+         * The number that stands for this plan in Card.alivePlan.
+         */
+        public final int code;
+
+        AlivePlan(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the plan for a code. A number that is not listed gives UPLOAD_VIDEO, the same as
+         * a card on which alivePlan was never set.
+         */
+        public static AlivePlan fromCode(int code) {
+            for (AlivePlan plan : values()) {
+                if (plan.code == code) {
+                    return plan;
+                }
+            }
+            return UPLOAD_VIDEO;
+        }
     }
 
     /**
